The buds bill tab header shows an income tab and a spending tab, but tapping either label does nothing. The only way to switch is to swipe the pages underneath, and most users expect to tap a tab. The header should report a tap on a tab label to the screen that hosts it, so that screen can switch to the matching page. A tap on the tab that is already selected should be ignored. The indicator line and the label colours should still follow the page, so a swipe and a tap look the same.

Today the view has two ways in and none out. `evaluate` moves the indicator line by a fraction of the distance between `startValue` and `endValue`. `onPageSelected` recolours the two labels for position 0 or 1. Both are driven from outside: the bill layout builds the view, calls `evaluate(fraction)` while its pages scroll, and calls `onPageSelected(position)` when a page settles. Nothing in the view listens for input. `tvTabIncome` and `tvTabSpent` are plain labels with no click handling, so a tap on "spending" leaves the line where it is, at a left margin of 240 on a 1080 px display with a 60 px line, and leaves the page where it is.

The gap is that the view draws the tabs but cannot say which one the user tapped. The view does not own the pages, so it cannot switch them itself. What it can do is tell whoever owns the pages that a tab was tapped, and let that owner change the page the normal way.

I keep the view passive. It only reports the tap through a small listener interface that the host registers. It does not call `evaluate` or `onPageSelected` from the tap. That is the option the code itself suggests, and I reject it for two reasons. First, `evaluate` sets `hasEvaluated` and would jump the line straight to 780, and then the pager's own scroll callbacks would call `evaluate` again with intermediate fractions, so the line would jump and then slide back across. Second, recolouring on the tap would show "spending" as selected while the income page is still visible whenever the host ignores the tap or has no listener. If the page change always comes back through the existing two methods, the line and the labels stay tied to what is actually on screen, and a tap looks exactly like a swipe.

The listener needs a stable meaning for positions. `onPageSelected` compares against the literals 0 and 1, and `initView` calls `onPageSelected(0)`. I name those two values as public constants, `TAB_INCOME` and `TAB_SPENT`, and use them in both places and in the click handlers. The values are unchanged, so the bill layout, which passes plain ints to `onPageSelected`, keeps compiling and behaves as before. The listener reports a position in the same terms that `onPageSelected` accepts, so a host can pass it straight to its pager.

To ignore a tap on the tab that is already selected, the view has to remember which tab is selected. It already knows this in effect: the label colours encode it. I add a `selectedPosition` field that `onPageSelected` updates inside its two branches, so positions other than 0 and 1 leave it alone, just as they leave the colours alone. I update the comment above that `if` to say so. The field starts at `TAB_INCOME`. Field initialisers run right after the `super` call, before `inflate` and `initView`, and `initView` then calls `onPageSelected(TAB_INCOME)`, which sets the same value again. So the state agrees with the colours from the first frame.

The click handling goes into `initView`, after the labels are found and before the initial `onPageSelected` call. Each label gets an anonymous `View.OnClickListener`, matching the pre-lambda style of the file, and both forward to one private method. That method returns early when no listener is set or when the tapped position equals `selectedPosition`. Otherwise it calls `onTabClick(position)`. With no listener the view behaves as it does today. The only difference is that the labels become clickable, and since they have no pressed-state background, nothing visible changes.

I also expose the selected position through a getter next to the setter, placed after the constructors. A host that wants to decide what a tap means, for example to refresh data only when the tab really changes, can read what the view currently treats as selected without tracking it twice. The setter accepts null so a host can detach its listener, for instance when the layout is torn down.

Here is a concrete case on a 1080 px display with a 60 px line. Today a tap on the spending label does nothing: the margin stays 240, the income label keeps the special colour, and the income page stays. With the change, the same tap calls the listener with 1. The host presumably sets its pager to page 1. The pager's scroll callbacks then feed `evaluate` fractions rising to 1, so the margin passes 510 at 0.5 and ends at 780. `onPageSelected(1)` recolours the labels and sets `selectedPosition` to 1. A second tap on the spending label now returns early, because 1 equals `selectedPosition`, and the listener hears nothing.

Next, a tap on the income label while the spending page is settled. `selectedPosition` is 1, the tapped position is 0, so the listener gets 0. The page change comes back through `evaluate` and `onPageSelected(0)`, the line returns to 240, and the state flips back to 0.

One edge case: a tap during a swipe, before the pager has called `onPageSelected`. `selectedPosition` still holds the old page, so a tap on the target tab is forwarded. The host then asks the pager for the page it is already heading to, which is harmless. A tap on the old tab is ignored even though the pager is moving away from it. I accept that, because the pager settles on its own and the next `onPageSelected` corrects the state.

Nothing in `onMeasure`, `initValues` or `evaluate` changes. The indicator geometry, the clamping, and the `hasEvaluated` guard are untouched, so layouts without a listener measure and move exactly as before. The class header comment describes how the view is driven, so I extend it with one sentence saying that taps are only reported and that the resulting page change comes back through `evaluate` and `onPageSelected`. Without that sentence the header would read as if outside code were the only input.

The bill layout probably owns a pager and already forwards its page callbacks into this view. Wiring the new listener there, by calling `setCurrentItem` with the reported position, is the follow-up that makes the tabs work for users. This change only gives the view the means to report taps, so that wiring still has to be checked and done in the layout.

A test should check the following. A fresh view reports `TAB_INCOME` as selected. A click on the spending label calls the listener once with `TAB_SPENT` and changes neither the colours nor the selected position until `onPageSelected(1)` arrives. After `onPageSelected(1)`, a click on the spending label calls nothing and a click on the income label reports `TAB_INCOME`. `onPageSelected(2)` leaves the selected position unchanged. Clicks with no listener, or after setting it to null, throw nothing.

@@ -4,7 +4,8 @@
  * On every measure pass, until evaluate has first been called, initValues works out the
  * indicator's start and end left margins and places it at the start. After that the code outside
  * drives it: evaluate moves the line by a fraction from 0 to 1, and onPageSelected recolours the
- * two tab labels.
+ * two tab labels. A tap on a tab label is only reported to a registered listener; the page change
+ * it asks for comes back through the same two methods, so the view never moves on its own.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -28,6 +29,10 @@
 public class BudsBillTabView extends FrameLayout implements IBudsBillTabChangeListener {
 
     private static final String TAG = "BudsBillTabView";
+    /** Position of the income tab, as passed to onPageSelected and reported on a tap. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the spending tab, as passed to onPageSelected and reported on a tap. */
+    public static final int TAB_SPENT = 1;
     private RelativeLayout rlBudsBillTab;
     private TextView tvTabIncome; // buds账单的流水收入TAB
     private TextView tvTabSpent; // buds账单的流水支出TAB
@@ -40,6 +45,11 @@
      * resets the indicator, so a later layout pass does not snap the line back to the first tab.
      */
     private boolean hasEvaluated;
+    /**
+     * The tab last passed to onPageSelected; a tap on this tab is not reported.
+     */
+    private int selectedPosition = TAB_INCOME;
+    private OnTabClickListener onTabClickListener; // tab点击回调, may be null
 
     public BudsBillTabView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +66,20 @@
         // findViewById calls need these children.
         inflate(context, R.layout.dwl_layout_buds_bill_tab, this);
         initView();
+    }
+
+    /**
+     * Sets the callback for taps on the tab labels; pass null to stop listening.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
+     * Returns the position last passed to onPageSelected, TAB_INCOME until then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -69,8 +93,22 @@
         tvTabSpent = (TextView) findViewById(R.id.tv_buds_to);
         viewTabIndicator = findViewById(R.id.view_buds_tab_indicator);
         WalletBg.setViewBg(viewTabIndicator);
+        // Taps are only forwarded; the page change they ask for comes back through evaluate and
+        // onPageSelected.
+        tvTabIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_INCOME);
+            }
+        });
+        tvTabSpent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_SPENT);
+            }
+        });
         // Colours the first tab as selected and the second as unselected from the start.
-        onPageSelected(0);
+        onPageSelected(TAB_INCOME);
     }
 
     @Override
@@ -121,18 +159,44 @@
     }
 
     /**
+     * Reports a tap on a tab label to the listener, unless no listener is set or the tapped tab
+     * is already the selected one.
+     * @param position TAB_INCOME or TAB_SPENT
+     */
+    private void dispatchTabClick(int position) {
+        if (onTabClickListener == null || position == selectedPosition) {
+            return;
+        }
+        onTabClickListener.onTabClick(position);
+    }
+
+    /**
      * 当手动切换 tab的时候要改变tab字体颜色
      * @param position
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the colours as they were.
-        if (position == 0) {
+        // Positions other than 0 and 1 leave the colours and the selected tab as they were.
+        if (position == TAB_INCOME) {
+            selectedPosition = position;
             WalletBg.setSpecialTextColor(tvTabIncome);
             WalletBg.setBudsBillTabColor(tvTabSpent);
-        } else if (position == 1) {
+        } else if (position == TAB_SPENT) {
+            selectedPosition = position;
             WalletBg.setSpecialTextColor(tvTabSpent);
             WalletBg.setBudsBillTabColor(tvTabIncome);
         }
     }
+
+    /**
+     * Notified when the user taps a tab label that is not the selected one. The view does not
+     * switch tabs by itself: the listener is expected to change the page, which then reaches this
+     * view through evaluate and onPageSelected just as a swipe does.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position TAB_INCOME or TAB_SPENT
+         */
+        void onTabClick(int position);
+    }
 }
